A search submitted before the file-type tabs have loaded is silently dropped. The tabs then appear unfiltered even though the search box still shows the query, and the user has to search again. Tabs built later should start with the latest submitted query.

When the IME search action fires, the editor listener reads the text and passes it to every `HhssCommonListFragment` in `mFragmentList`. That list is only filled inside the `getHhssFileTypeLiveData` observer, after the file-type request comes back. `onInit` shows the progress dialog and starts that request, but the field stays usable. If the user submits a search while the request is still running, the `mFragmentList.size() > 0` check fails and the query goes nowhere. The existing comment even says the query is not kept. The tabs that are built afterwards show unfiltered results while the box still holds the typed text.

I want to remember the last submitted query in a field. Then, once the observer has created one fragment per `ParamBean`, I send it to each of them before the adapter is set. The loop already pushes queries to fragments that have not been shown yet ("including tabs not yet shown"), so calling `setSearchContent` on a freshly created fragment should probably be as safe as that. I could also pass the query in each fragment's bundle, but the fragment's argument keys are defined elsewhere and I do not want to invent a new one. Reusing the method the activity already calls keeps both paths identical.

The value is stored on every search action, not just the early ones. So if the types arrive after several searches, the fragments get the latest query. A null or empty stored query is skipped, because new fragments already start without a query. `cleanSearchContent` stays as it is. It only empties the field, and its comment already says fragments keep the last query until the next search. The pending value follows the same rule. The stale comment above the listener's loop needs rewording.

For example, if the user types "合同" and presses search while the request is pending, the current code gives every tab no query. With the change, each tab gets `setSearchContent("合同")` once all the tabs have been created. If the user searches only after the tabs exist, each fragment gets the query straight away, exactly as before. A test should check that a search submitted before the response reaches every fragment built from that response.

@@ -55,6 +55,11 @@
 
     private HttpHhssFileTypeBean mHttpHhssFileTypeBean;
 
+    /**
+     * Last query sent by the search action, applied to tabs that are built after it was sent.
+     */
+    private String mSearchContent;
+
     @Override
     public void onInit() {
         showNetDialog();
@@ -69,8 +74,9 @@
                 // system's default handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = v.getEditableText().toString();
-                    // Before the file types arrive the list is empty, so a search does nothing and
-                    // the query is not kept for later fragments.
+                    // Kept so that tabs built after the file types arrive start with the latest
+                    // query, even when the search happens before the list is filled.
+                    mSearchContent = query;
                     if (mFragmentList.size() > 0) {
                         for (HhssCommonListFragment commonListFragment : mFragmentList) {
                             // Every tab receives the same query, including tabs not yet shown.
@@ -120,6 +126,12 @@
                         bundle.putBoolean("isSearch", true);
                         HhssCommonListFragment commonListFragment = (HhssCommonListFragment) getFragment("/fragment/hhssCommonList", bundle);
                         mFragmentList.add(commonListFragment);
+                    }
+                    // A search made while the file types were loading is applied to the new tabs.
+                    if (mSearchContent != null && !mSearchContent.isEmpty()) {
+                        for (HhssCommonListFragment commonListFragment : mFragmentList) {
+                            commonListFragment.setSearchContent(mSearchContent);
+                        }
                     }
                     mDataBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                         @Override
